Importing a list of files into a package trips over inputs that are not ordinary readable files. A null element in the list makes the import throw instead of being reported. A readable file whose kind is unknown is listed as a duplicate, which points the user at the wrong cause. An empty list never reports any progress, so a progress display waits for a completion that never arrives. The import should list every odd element under a category that matches what is actually wrong, and it should always report that it has finished.

`importFiles` walks the list by index, builds an `ImportEntry` for each file, and sorts each result into one of three report categories. An unreadable file goes to SKIPPED when only checked files are taken and to FAILED otherwise. Any entry that `addEntry` refuses goes to DUPLICATE. Everything else lands in the `seen` map, and after the loop the map is applied per `EntryType` below the parent group. Last, a `Report` is built from the first file's path and the index, and that report replaces the previous one.

The first weakness is a null element in `files`. The loop passes it straight to `ImportEntry.of(file)`, which probably throws. Even if it doesn't, both unreadable branches and the duplicate branch call `file.getPath()` on it. A null in position 0 fails for certain at the end, because `files.get(0).toPath()` dereferences it. The import then throws partway. The counters have already been reset to zero, but `report` still holds the previous import. The caller, which afterwards calls `getReport().update(getImported(), getFailed(), getSkipped())`, is left mixing the new zeroed totals with the old report. I want a null element recorded in the report like any other file that can't be taken, rather than aborting the run.

The second weakness is about how refusals are labelled. `addEntry` returns false for two different reasons: the entry's type is `EntryType.NULL` (no known kind), or its normalised path is already in `known`. `importFiles` cannot tell these apart and files both under DUPLICATE. A readable file of an unsupported kind therefore shows up in the report dialog as "already imported" the first time it is ever offered. That is an outright mislabel, and the user will look for a previous import that never happened.

The third weakness is a list that is empty or null. Then `n` is 0, the loop body never runs, and `progress` is never called. The lines that compute progress only ever produce `100f * (i + 1) / n` from inside the loop. A consumer that waits for 100 to close a progress display is left hanging. For a non-empty list the last iteration always yields exactly 100, so only the empty case lacks that signal.

For the null element I look up the entry only when the file is non-null and treat a missing entry the same as an unreadable one. That means the condition becomes `entry == null || !entry.isReadable()`, which also covers `ImportEntry.of` returning null, if it ever does. `addEntry` already guards against a null entry, which suggests that case is considered possible. Going through the existing branch keeps the `checkedOnly` contract intact: with only checked files taken, the element is skipped, and otherwise it is failed, exactly as for an unreadable file. I considered always counting null as failed, but that would make `checkedOnly` behave inconsistently for one kind of bad element. I also considered dropping nulls silently, but then the report's numbered descriptors would have gaps that nothing explains.

The descriptor needs some text where a path would normally go. I compute one local `where` string per element: the file's path, or a fixed constant `NO_FILE` for a null element. All four `index.add` calls then use that string instead of `file.getPath()`. The constant reads "(no file)". It is only shown in the report and is not stored anywhere that other data depends on.

For the unknown kind I check `entry.getType() == EntryType.NULL` in `importFiles` before calling `addEntry`, and record such a file as SKIPPED. The `skipped` counter still goes up just as it does today, so `getSkipped()` and the totals passed to `update` are unchanged. Only the category in the `EntryIndex` moves from DUPLICATE to SKIPPED. I leave `addEntry` itself alone. It is public, it is also called directly with its own `seen` map, and its javadoc already documents both reasons for returning false. Changing its return type or making it throw would break that caller. Repeating the cheap type test in `importFiles` is the least intrusive way to tell the two cases apart. The check comes after the readability test on purpose, so an unreadable file of unknown kind is still reported as unreadable, the more basic problem.

Should an unknown kind count as FAILED when `checkedOnly` is false? I don't think so. The file was read fine; it is simply not something this package imports. Passing it over is the honest description in both modes, and it matches the class's wording "what was passed over".

For the empty list I call `progress.accept(100f)` once after the loop when `n == 0` and a consumer is present. Non-empty lists keep exactly the calls they get today, with no extra trailing 100, so a consumer that counts calls sees nothing new for them.

The report's path needs care too. `files.get(0).toPath()` is replaced by a small private helper that returns the path of the first non-null file in the list, or null when the list is null, empty, or holds only nulls. The old expression already produced null for an empty list, and `Report` already accepts a null path, as the old code shows by building a report with one for an empty list. So the new null case for an all-null list is nothing new for readers of the report.

Two examples. First, files = [null, a.txt], checkedOnly false, with a.txt readable and of a known kind. Today the loop throws on the null at index 0 before a.txt is looked at. Afterwards the report holds FAILED descriptor 1 with "(no file)", a.txt is added below the group, the counts are imported 1, failed 1, skipped 0, and the report's path is a.txt's path. Second, files = [notes.xyz], readable with type NULL. Today it is skipped 1 under DUPLICATE; afterwards it is skipped 1 under SKIPPED, and progress still ends at 100 from inside the loop.

The javadoc of `importFiles` needs to say that null elements are allowed and how they are counted, that unknown kinds are passed over, and that an empty run reports 100 at once. The one-line docs of `getFailed` and `getSkipped` describe only unreadable and passed-over files. I extend them to name missing elements and the reasons a file is passed over, so they don't become false.

A test should pin down several things. A list with a null at the front completes without throwing and yields one FAILED descriptor with the placeholder text. The same list with `checkedOnly` true yields SKIPPED instead. A readable file of type NULL appears under SKIPPED and never under DUPLICATE, while offering the same readable file twice still yields DUPLICATE the second time. An empty list and a null list both deliver exactly one progress value of 100 and leave a report with count 0 and a null path. An all-null list gives a null report path without throwing.

Nothing here touches `applyEntries`, the `known` set, or the `Report` class. The public signatures stay as they are, so the callers that construct the source, call `addEntry`, `applyEntries` and `importFiles`, and then update the report keep compiling and get the same values for ordinary inputs.

@@ -24,6 +24,9 @@
     private int failed;
     private int skipped;
 
+    /** What the report shows in place of a path for an element of the list that is no file at all. */
+    private static final String NO_FILE = "(no file)";
+
     /**
      * @param app the application importing
      * @param target the package imported into
@@ -84,10 +87,11 @@
     }
 
     /**
-     * Imports files below a group, reporting the progress (0 to 100) as it goes; the report of the import
-     * replaces the last one.
+     * Imports files below a group, reporting the progress (0 to 100) as it goes, and 100 at once when there are
+     * no files; the report of the import replaces the last one. A null element of the list is taken like a file
+     * that can't be read, and a file of no known kind is passed over rather than reported as already imported.
      *
-     * @param files the files
+     * @param files the files (may be null, or hold null elements)
      * @param parent the group they are imported into
      * @param checkedOnly whether only files that can be read are taken (otherwise the others are reported
      *        as failed)
@@ -103,29 +107,52 @@
         int n = files == null ? 0 : files.size();
         for (int i = 0; i < n; i++) {
             File file = files.get(i);
-            ImportEntry entry = ImportEntry.of(file);
-            if (!entry.isReadable()) {
+            ImportEntry entry = file == null ? null : ImportEntry.of(file);
+            String where = file == null ? NO_FILE : file.getPath();
+            if (entry == null || !entry.isReadable()) {
                 if (checkedOnly) {
                     skipped++;
-                    index.add(EntryCategory.SKIPPED, new Descriptor(i + 1, file.getPath(), false));
+                    index.add(EntryCategory.SKIPPED, new Descriptor(i + 1, where, false));
                 } else {
                     failed++;
-                    index.add(EntryCategory.FAILED, new Descriptor(i + 1, file.getPath(), false));
+                    index.add(EntryCategory.FAILED, new Descriptor(i + 1, where, false));
                 }
+            } else if (entry.getType() == EntryType.NULL) {
+                // readable, but of no kind that can be imported: passed over, not a duplicate
+                skipped++;
+                index.add(EntryCategory.SKIPPED, new Descriptor(i + 1, where, false));
             } else if (!addEntry(entry, target, seen)) {
                 skipped++;
-                index.add(EntryCategory.DUPLICATE, new Descriptor(i + 1, file.getPath(), false));
+                index.add(EntryCategory.DUPLICATE, new Descriptor(i + 1, where, false));
             }
             if (progress != null) {
                 progress.accept(100f * (i + 1) / n);
             }
         }
+        if (n == 0 && progress != null) {
+            progress.accept(100f);
+        }
         for (EntryType type : EntryType.values()) {
             applyEntries(type, parent, (List) seen.get(type));
         }
-        Path first = n > 0 ? files.get(0).toPath() : null;
-        report = new Report(first, index);
+        report = new Report(firstPath(files), index);
         report.update(imported, failed, skipped);
+    }
+
+    /**
+     * @param files the files of an import, or null
+     * @return the path of the first file of the list that is there, or null when there is none
+     */
+    private static Path firstPath(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file != null) {
+                return file.toPath();
+            }
+        }
+        return null;
     }
 
     /** @return the report of the last import, or null before any */
@@ -138,12 +165,18 @@
         return imported;
     }
 
-    /** @return the number of files the last import could not read */
+    /**
+     * @return the number of files the last import could not read, null elements of its list included, when it
+     *         did not take only checked files
+     */
     public int getFailed() {
         return failed;
     }
 
-    /** @return the number of files the last import passed over */
+    /**
+     * @return the number of files the last import passed over: of no known kind, already imported, or (when it
+     *         took only checked files) not readable
+     */
     public int getSkipped() {
         return skipped;
     }
